The room menu sheet cannot scroll as a whole. In a short window, such as landscape or split screen, the sections at the top take the height they need. Whatever comes last is squeezed into the remainder, so its buttons can be cut off or missing entirely, and only a tiny strip responds to dragging. The whole sheet should scroll as one surface when it does not fit, instead of each section scrolling separately, so that every action stays reachable. Where everything already fits, the menu should look as it does today, with four equal columns per section.

The sheet body is a Column whose modifier chain clips the top corners, paints the background, adds 24dp of padding at the top and bottom, and ends with navigationBarsPadding. Nothing in that chain scrolls. A Column measures its unweighted children in order and offers each one only the height its predecessors have left. This is harmless when the window is tall, but in a short window the shortage falls entirely on the children that come last.

Each group of cells sits in its own LazyVerticalGrid with GridCells.Fixed(4). A lazy grid accepts whatever maximum height it receives and scrolls inside it, so a squeezed grid reports no problem. It simply becomes a thin strip, or gets no height at all. The cells that probably suffer most are the settings, task and test-version cells beside the microphone toggle, because that group is most likely the last one in the sheet.

An example with assumed sizes shows the effect. Suppose the window allows the sheet 360dp, there is no navigation bar inset, and the full content including both paddings needs 500dp. The paddings use 48dp, which leaves 312dp for the children. A last grid that starts after 290dp of earlier children is offered 22dp today, which is less than a single 40dp icon. With one scroll on the sheet, the sheet is still 360dp tall, every child gets its natural height, and the scroll range is 140dp.

The obvious step is to put verticalScroll on the sheet Column, but that is not enough by itself. verticalScroll measures its content with an unbounded maximum height, and LazyVerticalGrid throws an IllegalStateException when it is measured that way. The menu would crash on opening, on tall screens as well as short ones. The scroll on the sheet and the replacement of the lazy grids therefore have to go in together.

I consider capping each grid with a heightIn maximum, which would satisfy the lazy grid's need for a bound. That requires me to guess a height that suits every font scale, and it leaves small scrolling areas nested inside a larger one. A drag that starts on a cell could then move the wrong surface. It would keep the awkward part of today's behaviour and add a magic number.

Another option is a single LazyVerticalGrid for the whole sheet, with the titles spanning all four columns. The section functions would then have to become grid scope extensions rather than ordinary composables, which would break any other code that calls them. That is too much disturbance for a menu this small. The grids here hold one, four and three cells, so lazy composition saves nothing worth keeping.

I therefore add a private composable, ActionCellGrid, which takes a list of cells and lays them out eagerly. It splits the list into rows of four with chunked, stacks the rows in a Column spaced 16dp apart, and gives every cell a weight of 1f inside its Row. The three sections pass the same cells with the same callbacks in the same order as before. Only the container around them is different.

Equal columns need care when a row is not full. In a 360dp-wide sheet, GridCells.Fixed(4) gives each column 90dp, even in the grid that holds only the report, share and music cells. Three weighted children alone in a Row would each grow to 120dp, and the single microphone cell would stretch across all 360dp. ActionCellGrid fills the unused slots with weighted Spacers, so every cell keeps its 90dp.

There is a second, subtler point about width. LazyVerticalGrid measures each item with its width fixed to the column, so a cell that asks for a different width is still made to fill its slot. A plain Box with a weight would relax the minimum width for its content, and cells could end up narrower and pinned to the start edge. I set propagateMinConstraints to true on the Box so that the cell receives the same fixed width as it does today.

TestVersionGridItem may decide to draw nothing in some builds, so an empty cell has to be harmless. Its Box still takes a quarter of the row and contributes no height, which means the other three cells stay where they are. That is also how an empty item behaves in the lazy grid. If a section ever grows to five cells, chunked produces a second row holding one cell and three Spacers.

The position of verticalScroll in the modifier chain matters. I place it after clip and background but before both paddings. The rounded corners and the background then stay fixed while the sections move beneath them, and the paddings belong to the scrolled content. The last row can pass behind the navigation bar during a scroll, but it rests above the bar once the scroll reaches its end. The comment on navigationBarsPadding promises more than that, so I reword it.

Adding a scroll raises the question of what happens if the host offers unlimited height, because verticalScroll refuses that too. The present lazy grids refuse it in the same way, so any host that shows this sheet successfully already gives it a bounded height. When the content fits, the scroll range is zero and the sheet wraps its content as it does now. I still have to check how the surrounding dialog layer reacts to vertical drags, in case it uses them to dismiss the sheet.

One consequence is visible to anyone who uses a section composable on its own. It no longer scrolls internally, so a host that is shorter than the section must provide the scroll itself. In return, the section can now sit inside a scrolling parent, which makes it crash today. With at most four cells in a section, I think this is the better contract. The signatures are not affected, so existing calls still compile.

A Compose UI test should compose the sheet in a box of limited height, scroll to a cell of the last section with performScrollTo, click it and assert that its callback runs. A second test should render the three-cell section at 360dp wide and assert that each cell is 90dp wide and that the fourth slot stays empty. A third should use a tall box and confirm that all cells are displayed without any scrolling. Together these cover reachability, column widths and the ordinary case.

@@ -25,11 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,8 +86,10 @@
     val isInSeat = users.value.any { it.uid == AccountManager.getUid() }
 
     // The clip rounds only the top corners by 24dp, and it also cuts the background drawn after
-    // it, even though that background uses RectangleShape. navigationBarsPadding comes after the
-    // 24dp bottom padding, so the last row stays above the system navigation bar.
+    // it, even though that background uses RectangleShape. verticalScroll comes before both
+    // paddings, so they scroll together with the sections: in a window too short for the whole
+    // sheet the background stays put, and the last row rests above the system navigation bar once
+    // the scroll reaches its end.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,6 +102,7 @@
                 )
             )
             .background(color = ColorTokens.color, shape = RectangleShape)
+            .verticalScroll(rememberScrollState())
             .padding(top = 24.dp, bottom = 24.dp)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top
@@ -224,14 +228,11 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // GridCells.Fixed(4) splits the available width into four equal columns; rows are 16dp
-        // apart.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            item { MicToggleGridItem(onInvite, isPrivacy) }
-        }
+        ActionCellGrid(
+            cells = listOf<@Composable () -> Unit>(
+                { MicToggleGridItem(onInvite, isPrivacy) },
+            )
+        )
     }
 }
 
@@ -259,15 +260,14 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            item { MicToggleGridItem(onInvite, showOwnerControls) }
-            item { RoomSettingGridItem(onSeatClick) }
-            item { RoomTaskGridItem(onMute) }
-            item { TestVersionGridItem(onKick) }
-        }
+        ActionCellGrid(
+            cells = listOf<@Composable () -> Unit>(
+                { MicToggleGridItem(onInvite, showOwnerControls) },
+                { RoomSettingGridItem(onSeatClick) },
+                { RoomTaskGridItem(onMute) },
+                { TestVersionGridItem(onKick) },
+            )
+        )
     }
 }
 
@@ -296,13 +296,47 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            item { RoomReportGridItem(onUserList) }
-            item { RoomShareGridItem(onReport) }
-            item { RoomMusicGridItem(onTestVersion) }
+        ActionCellGrid(
+            cells = listOf<@Composable () -> Unit>(
+                { RoomReportGridItem(onUserList) },
+                { RoomShareGridItem(onReport) },
+                { RoomMusicGridItem(onTestVersion) },
+            )
+        )
+    }
+}
+
+private const val MENU_COLUMNS = 4
+
+/**
+ * Splits the available width into four equal columns and places the cells row by row, with rows
+ * 16dp apart. It is deliberately not lazy: the sheet scrolls as a whole, and a lazy grid cannot be
+ * measured inside a parent that scrolls in the same direction.
+ */
+@Composable
+private fun ActionCellGrid(
+    cells: List<@Composable () -> Unit>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        cells.chunked(MENU_COLUMNS).forEach { rowCells ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowCells.forEach { cell ->
+                    // propagateMinConstraints makes the cell as wide as its column.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        cell()
+                    }
+                }
+                // Unused slots keep their share, so a short row has the same column width.
+                repeat(MENU_COLUMNS - rowCells.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
